When a pull-to-refresh gesture ends, the header of the news and course lists jumps instead of moving. Releasing before the threshold snaps it shut. Releasing past the threshold snaps it from wherever the finger left it to exactly fully shown. When the owner reports that the refresh is done, the header vanishes in one frame. These jumps look abrupt next to the arrow, which already rotates smoothly.

The header should slide back to its resting position over a short, fixed time. The list owner should be able to change that duration, or set it to zero to keep the old instant behaviour.

Today the header's position is controlled only by its top padding. In `changeHeaderView`, the REFRESHING case calls `headView.setPadding(0, 0, 0, 0)` and the default (DONE) case calls `headView.setPadding(0, -headContentHeight, 0, 0)`. Both take effect in the next layout pass. While the finger moves, `onTouchEvent` sets the padding to `offset - headContentHeight` on every move, so the header follows the finger. Every transition that happens without a finger is instant, though. On release in RELEASE_TO_REFRESH, on release in PULL_TO_REFRESH, and in `onRefreshComplete`, the padding is overwritten in one step.

Take a concrete case. With a 90-pixel header and a 300-pixel drag, the offset is 100, so the padding is 10 when the user lifts. A longer 900-pixel drag gives offset 300 and padding 210, so there are 210 pixels of empty space above the header. Releasing sets the padding to 0 immediately, and the whole list jumps up by 210 pixels. A short pull with offset 40 leaves padding -50, and releasing snaps it to -90. When the refresh finishes, the padding goes from 0 to -90 in one frame. This is the weakness: the only motion the widget animates is the arrow, using the two RotateAnimations built in init.

I want those three transitions to slide. The padding should move from its current value to the target over a fixed duration and ease out at the end. The finger-driven moves must stay exactly as they are. The cleanest way is to animate the padding value itself, because that is what the rest of the class already reads and writes. A view animation on the header, like the RotateAnimations, would not fit. It only moves the drawing, so the list rows below would still jump, and the header's real position would disagree with its padding. A translate or scroll on the whole ListView would also conflict with `setSelection(0)` and the list's own scrolling.

To drive the padding I use a small Runnable held in a field. It records the start and target padding and the start time from `SystemClock.uptimeMillis()`. Each run computes the elapsed fraction, applies an ease-out curve of 1 − (1 − f)², sets the padding, and reposts itself with `postDelayed` about every 16 ms. Once the duration has passed, it writes the exact target and clears the field. Everything runs on the UI thread through the view's own message queue, so it needs no new library and no threading care. The only new import is `android.os.SystemClock`. If a stale instance runs after being superseded, it checks that it is still the current animator and returns.

All padding changes now go through one helper. It cancels any running slide, reads `headView.getPaddingTop()`, and then either sets the padding directly or starts a slide. It sets directly when no animation is asked for, when the duration is zero, or when the padding is already at the target. Then `changeHeaderView` gains an `animate` flag, and the REFRESHING and DONE cases pass the target through the helper. The one-argument `changeHeaderView` stays as an overload that does not animate.

With that overload, init keeps putting the header away without motion. The move handler's switch to DONE, when the finger comes back above the start point, also stays instant. Animating that last case would make the header lag behind the finger. Only the release path in ACTION_UP/ACTION_CANCEL and `onRefreshComplete` ask for the slide.

The finger-driven padding in ACTION_MOVE also goes through the helper with animation off. This matters for a specific case. Suppose the user lifts after a short pull, the header starts sliding shut, and the user immediately pulls again. The state is DONE, and the first move with a positive offset switches to PULL_TO_REFRESH. If the old slide kept running, it would fight the finger for the padding every frame. Cancelling it on every move setting makes the finger win at once. The header jumps from its partly slid position to `offset - headContentHeight`. That jump is small and is the same kind of snap that happens today.

A slide that is running when nobody touches continues undisturbed. While REFRESHING, the move handler does nothing, so the slide up to 0 completes even if the user touches during it. In DONE with a non-positive offset, the move handler also leaves the padding alone, and ordinary list scrolling passes to `super.onTouchEvent` as before.

There are a few other edge cases. The callers call `onRefreshComplete` after their loads finish, and some probably also call it after an initial load when no pull happened. In that case the padding is already -headContentHeight. The helper sees the current value equal to the target and sets it directly, so nothing animates and no runnable is posted.

If the list is detached from its window while a slide is pending, for example when the fragment is torn down right after a refresh completes, a posted runnable could linger or run later against a dead view. Overriding `onDetachedFromWindow` to finish any slide at once fixes that. It cancels the slide and writes the target padding, so the view's state is consistent if it is reattached.

The public option is a setter and getter for the slide duration in milliseconds. Negative values are clamped to zero. Setting zero while a slide runs finishes it immediately, so "zero means instant" holds at every moment. The default is 250 ms, the same duration as the arrow's forward rotation, so the two motions feel matched.

This does change what users of the list see by default: the header now slides where it used to jump. That is the point of the request. Nothing else a caller relies on changes. `setOnRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures. The state changes still happen at the same moments, so the listener is called on release exactly as before. The tip text, arrow and progress bar are also updated at the same instant as today, while the header is still moving. For example, "下拉刷新" appears as the header slides shut after a refresh, and the spinner is already gone. That ordering is acceptable and keeps `state` truthful.

With the new lines, the 900-pixel drag releases at padding 210. The state becomes REFRESHING and the listener is called immediately. Over 250 ms the padding eases down to 0, with most of the distance covered early. When `onRefreshComplete` runs, the padding goes from 0 to -90 over 250 ms, and the last-updated text is set first as before. A short release at padding -50 eases to -90 in the same time. Under the present lines, all three cases reach their targets in a single step.

A test should pin down several things. After the duration has elapsed, the padding is exactly -headContentHeight in DONE and exactly 0 in REFRESHING, with no rounding drift, because the final frame writes the target itself. A move during a closing slide must leave the padding at `offset - headContentHeight` and not be overwritten by a later frame. With the duration set to zero, every transition must give the same padding immediately that the present code gives. Finally, `onRefreshComplete` on an already hidden header must post nothing.

@@ -10,6 +10,7 @@
 package cn.net.welvatro.dlnationtax.view.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
 	/** 手指移动距离与列表头移动距离的比例 */
 	private static final int RATIO = 3;
 
+	/** 列表头滑动（收起/展开到刷新位置）的默认时长，毫秒 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	/** 列表头滑动时每帧的间隔，毫秒 */
+	private static final int FRAME_DELAY = 16;
+
 	/** 状态：完成（隐藏） */
 	private static final int DONE = 0;
 	/** 状态：下拉刷新 */
@@ -68,6 +74,16 @@
 	 */
 	private boolean isRecored;
 	private int state = DONE;
+
+	/**
+	 * How long the header takes to slide to its resting padding after the finger lifts or the
+	 * refresh completes; 0 makes it jump there as it used to.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/**
+	 * The slide currently running, or null; any new padding cancels it.
+	 */
+	private HeaderPaddingAnimator headerAnimator;
 
 	private OnRefreshListener refreshListener;
 
@@ -150,8 +166,9 @@
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Padding runs from -headContentHeight toward 0 and beyond as the offset
 					// grows, e.g. offset 100 with a 90-pixel header gives 10 pixels of extra top
-					// space.
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
+					// space. Set without animation, which also stops a slide still running from
+					// an earlier release so the header follows the finger.
+					setHeaderPadding(offset - headContentHeight, false);
 				}
 			}
 			break;
@@ -160,12 +177,12 @@
 			// Up and cancel are handled the same way, so a cancelled gesture past the threshold
 			// still starts a refresh.
 			if (state == RELEASE_TO_REFRESH) {
-				changeHeaderView(REFRESHING);
+				changeHeaderView(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				changeHeaderView(DONE);
+				changeHeaderView(DONE, true);
 			}
 			isRecored = false;
 			break;
@@ -175,9 +192,18 @@
 	}
 
 	/**
+	 * 按状态改变列表头的显示，列表头直接跳到新位置
+	 */
+	private void changeHeaderView(int newState) {
+		changeHeaderView(newState, false);
+	}
+
+	/**
 	 * 按状态改变列表头的显示
-	 */
-	private void changeHeaderView(int newState) {
+	 *
+	 * @param animate 为true时列表头滑动到新位置（只有REFRESHING和DONE会移动列表头）
+	 */
+	private void changeHeaderView(int newState, boolean animate) {
 		// The old state is kept to decide whether the arrow must rotate back.
 		int oldState = state;
 		state = newState;
@@ -201,15 +227,16 @@
 			tipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding pins the header fully visible while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding pins the header fully visible while refreshing; when animated it
+			// slides there from wherever the release left it.
+			setHeaderPadding(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderPadding(-headContentHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -229,7 +256,93 @@
 		// The refresh owner must call this; until then the state stays REFRESHING and drag moves
 		// leave the header alone.
 		lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-		changeHeaderView(DONE);
+		changeHeaderView(DONE, true);
+	}
+
+	/**
+	 * 设置列表头滑动的时长（毫秒）；0表示不滑动，直接跳到目标位置
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(0, duration);
+		if (headerAnimationDuration == 0) {
+			finishHeaderAnimation();
+		}
+	}
+
+	/**
+	 * 列表头滑动的时长（毫秒）
+	 */
+	public int getHeaderAnimationDuration() {
+		return headerAnimationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames should run for a detached list; leave the header where the slide would end.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置列表头的上边距，animate为true时从当前位置滑动过去
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
+		stopHeaderAnimation();
+		int current = headView.getPaddingTop();
+		if (!animate || headerAnimationDuration <= 0 || current == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = new HeaderPaddingAnimator(current, top);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			removeCallbacks(headerAnimator);
+			headerAnimator = null;
+		}
+	}
+
+	private void finishHeaderAnimation() {
+		if (headerAnimator != null) {
+			int target = headerAnimator.to;
+			stopHeaderAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+	}
+
+	/**
+	 * 逐帧把列表头的上边距从起始值改到目标值（减速）
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		HeaderPaddingAnimator(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (headerAnimator != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= headerAnimationDuration) {
+				// The last frame writes the target itself so no rounding is left over.
+				headView.setPadding(0, to, 0, 0);
+				headerAnimator = null;
+				return;
+			}
+			float fraction = (float) elapsed / headerAnimationDuration;
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			headView.setPadding(0, from + Math.round((to - from) * fraction), 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	/**
